The Quote tab crashes or keeps polling forever when it cannot read its tables. If a read of the tag or instrument tables fails, for example while the background sync is writing, the exception escapes and takes the app down. If no pages have been built yet, the tab jump also fails on a pager with no adapter. When the tables stay empty, the tab checks again every second for as long as it is shown. The tab should survive a failed read by keeping its current pages and trying again later. Checks against empty tables should space out over time instead of staying at one per second.

Today `refresh()` runs two ActiveAndroid selects directly: one for the `QuoteTag` rows ordered by `tagId`, and one for the `InstCodeSQ` rows. It builds a key from the instrument count and the tag names and rebuilds the pager when the key changed. If either table is empty, it posts `retry` to run again after `RETRY_MS`, which is 1000 ms. Nothing around those selects catches anything. The class comment says the instrument sync runs in the background, so these reads can overlap with writes to the same database. A locked or busy database surfaces as an `SQLiteException`. That can happen from `onResume`, from `onHiddenChanged`, or from the posted runnable, and in every case the whole app goes down.

There is a second failure that follows from the first. `builtFrom` is reset to null in `onCreateView`, and the adapter is only set inside `refresh()`. If that first read throws, the pager has no adapter. `onShown` then calls `jump()`, which dereferences `pager.getAdapter()` and would throw a NullPointerException even if the read error were caught. So `jump()` has to treat a missing adapter as "nothing to jump to yet". The later successful refresh already calls `jump()` after it sets the adapter, so the requested index is still honoured.

The third weakness is the fixed one-second poll. If the sync never fills the tables (no network, or a failed download), the tab queries both tables every second indefinitely while visible. Each query reads the whole `InstCodeSQ` table only to take its size. I want the same loop to handle both a failed read and an empty read. It should wait `RETRY_MS` first and double the wait each time, capped at 30 seconds. As soon as a read finds both tables filled, the delay goes back to `RETRY_MS`. It also resets whenever the tab is shown again, so a user who comes back to the tab gets a prompt look.

I keep this as one small scheduling helper rather than a second Runnable or a retry counter with a hard stop. Giving up entirely would leave the tab blank until the user switches away and back. A capped backoff still recovers on its own once the sync finishes.

`refresh()` also starts by removing any pending `retry`. With a growing delay, two pending callbacks would mean two interleaved schedules, and clearing first keeps exactly one pending at a time. When `refresh` is itself the running callback, this removal is harmless.

On a failed read I return before touching `builtFrom` or the adapter. The pages already on screen stay as they are, and a later good read compares against the last key that really built them. I catch only `SQLiteException`, the type the database layer throws for busy, locked or broken reads. Programming errors elsewhere should still surface. The warning goes through `Log.w` with a tag so the cause can still be found. The class comment about "each second" becomes false and the comment on `refresh()` says nothing of it, so I rewrite them to describe the growing wait.

Two examples. Suppose both tables stay empty for a minute. Today there are about 60 reads at 1000 ms spacing. With the new lines the waits are 1000, 2000, 4000, 8000, 16000, then 30000 ms, so roughly seven reads. Now suppose the very first read on `onResume` throws `SQLiteDatabaseLockedException`. Today that exception escapes `onResume`. With the new lines a warning is logged and the read runs again after 1000 ms. `jump()` sees no adapter and does nothing. When the read then succeeds, the adapter is set and `jump()` moves to `Util.getQuoteJumpIndex()` as before.

Nothing a caller relies on changes. `MainActivity` still adds the fragment under "quote", and the test still finds it by that tag. Behaviour with filled tables is unchanged apart from the delay reset. A test should pin down three things. A failed first read must not crash and must leave the pager without an adapter. A later good read must build the pages and jump. Repeated empty reads must post with growing delays that stop at the cap.

@@ -1,11 +1,13 @@
 package com.dx168.efsmobile.quote;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,15 @@
  * The Quote tab: one QuoteCustomListFragment page per QuoteTag row, by tagId ("自选" first), each
  * with its tag's instruments. The instrument sync runs in the background and tells no one, so the
  * pages are made again when the tab shows and the tables changed since; while they are still
- * empty, it looks again each second. The tab opens at Util's quote jump index. The right action
- * turns the lists' add column on and off; a hidden tab stops its page's feed.
+ * empty or cannot be read, it looks again after a second, waiting twice as long each time up to
+ * half a minute. The tab opens at Util's quote jump index. The right action turns the lists' add
+ * column on and off; a hidden tab stops its page's feed.
  */
 public class QuoteFragment extends BaseFragment {
+    private static final String TAG = "QuoteFragment";
     private static final long RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 30000;
+    private long retryDelay = RETRY_MS;
     private ViewPager pager;
     private TextView editView;
     private String builtFrom;
@@ -77,12 +83,13 @@
 
     private void onShown() {
         showEditState();
+        retryDelay = RETRY_MS;
         refresh();
         jump();
     }
 
     private void jump() {
-        if (Util.getQuoteJumpIndex() < pager.getAdapter().getCount()) {
+        if (pager.getAdapter() != null && Util.getQuoteJumpIndex() < pager.getAdapter().getCount()) {
             pager.setCurrentItem(Util.getQuoteJumpIndex(), false);
         }
     }
@@ -91,10 +98,24 @@
         editView.setText(Util.getIsShowAddButton() ? R.string.quote_edit_done : R.string.quote_edit);
     }
 
-    /** Makes the pages again when the tabs or the instrument list changed since they were made. */
+    /**
+     * Makes the pages again when the tabs or the instrument list changed since they were made. A read
+     * that fails, as it may while the sync writes, keeps the pages there are and looks again later; so
+     * does a read that finds the tables still empty, waiting twice as long each time up to
+     * MAX_RETRY_MS.
+     */
     private void refresh() {
-        List<QuoteTag> tags = new Select().from(QuoteTag.class).orderBy("tagId").execute();
-        int instruments = new Select().from(InstCodeSQ.class).execute().size();
+        pager.removeCallbacks(retry);
+        List<QuoteTag> tags;
+        int instruments;
+        try {
+            tags = new Select().from(QuoteTag.class).orderBy("tagId").execute();
+            instruments = new Select().from(InstCodeSQ.class).execute().size();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read the quote tables, trying again in " + retryDelay + " ms", e);
+            scheduleRetry();
+            return;
+        }
         StringBuilder key = new StringBuilder().append(instruments);
         for (QuoteTag tag : tags) {
             key.append(',').append(tag.TagName);
@@ -105,8 +126,16 @@
             jump();
         }
         if (tags.isEmpty() || instruments == 0) {
-            pager.postDelayed(retry, RETRY_MS);
+            scheduleRetry();
+        } else {
+            retryDelay = RETRY_MS;
         }
+    }
+
+    /** Looks again after the current delay and doubles the next one, up to MAX_RETRY_MS. */
+    private void scheduleRetry() {
+        pager.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
     }
 
     private class Pages extends FragmentStatePagerAdapter {
